The card constructor builds everything in one long block: the rounded container, the optional email or code field, and the button's look, size and placement. The input field and the button are each placed full width below the content above them, with the same 16 dp gap, but each does this with its own hand-written layout params. I want the constructor to read as a short outline of the card, with the stacking rule written once so a future row cannot drift from it. The email, captcha, success and result pages must look and behave exactly as they do now.

Today the constructor of BindTipLayout does every job itself. It creates a vertical LinearLayout, pads it by `padding` (16 dp converted with LayoutUtils.dpToPx) and gives it a RoundCorner background with radius 8. It adds the text. When `inputHint` is non-null it creates an InputLayoutNew with TYPE_ACCOUNT and sets the hint on its edit text. It then styles the button: centered gravity, a 0xFF2F7BF5 RoundCorner with a 4 dp radius, and the button text. After the default finish-the-activity listener is set, it adds the button. Finally it centers the card with RelativeLayout params at the width from LayoutUtils.

The repetition is in how rows are stacked. The input gets `new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)` with `topMargin = padding`. The button gets the same construction with a height of `LayoutUtils.dpToPx(context, 44)` and the same `topMargin = padding`. Only the height differs, yet the rule "full width, spaced 16 dp below the previous row" is spelled out twice. The creation code for the container, the input and the button is also mixed in with that placement logic. The result is a long constructor where the outline of the card is hard to see and any change to the spacing has to be repeated.

I will move the stacking rule into one private static helper, addRow. It takes the card, the view, a height and a top margin, builds MATCH_PARENT params with that height, sets the margin and adds the view. Both the input and the button go through it. The input passes LayoutParams.WRAP_CONTENT as its height and the button passes the 44 dp value. Both pass `padding` as the margin. I keep the margin as a parameter rather than hard-coding `padding` inside the helper, because the margin is deliberately tied to the card padding in the constructor, and the existing comment about the button says exactly that.

The three parts also move into small static factories. createCard takes the context and padding and returns the configured LinearLayout. createInput takes the hint and returns the InputLayoutNew, and the TYPE_ACCOUNT comment moves with it so its explanation still sits beside the code it explains. createButton returns the styled CustomTextView as a TextView, which matches the type of the mButton field. They are static because none of them touches instance state. That also keeps them safe to call before the final fields are assigned.

I considered moving the default click listener into createButton and calling button.setOnClickListener there. I decided against it. Today the default goes through setOnButtonListener, a public, non-final method. If a subclass overrides it, that override currently sees the default listener. Moving the call would quietly change that path. So the default listener stays in the constructor, right after mButton is assigned, and its comment about a later setOnButtonListener replacing it stays true. The comment about the 44 dp height and the 16 dp spacing also stays, directly above the addRow call for the button, where it still describes the arguments.

The order of operations is preserved. The text is added with plain addView and default params, as before. The input, when present, is added second with a 16 dp top margin. The button is created, given its default listener and added last. The card is then centered in the RelativeLayout at the width from LayoutUtils. mInput is still assigned only inside the `inputHint != null` branch, so getInput still returns "" when there is no field. mText and mButton are still assigned exactly once in the constructor, so they remain final.

Two examples. The email page passes a hint, and today it gets: text; an input field with WRAP_CONTENT height and a top margin of dpToPx(16); then a button dpToPx(44) tall with a top margin of dpToPx(16). After the refactor, addRow receives (card, mInput, WRAP_CONTENT, padding) and then (card, mButton, dpToPx(44), padding), which builds identical params in the same order. The result pages probably pass a null hint. For them, today and afterwards, the card holds only the text and then the 44 dp button with the same 16 dp margin. The button closes the activity unless the caller sets its own listener.

One detail needs checking. Inside the static helpers, `LayoutParams` resolves through inheritance from BaseLayout, probably to RelativeLayout.LayoutParams. MATCH_PARENT and WRAP_CONTENT are static constants inherited from ViewGroup.LayoutParams, so referring to them from a static method compiles and gives the same values the constructor used. View is already imported for the default listener, so addRow needs no new import. No public signature changes. The captcha and email models keep calling the four-argument constructor, setOnButtonListener and getInput exactly as they do now.

A test can pin this down by building the card with and without a hint. With a hint, the card should have three children. The second should be an InputLayoutNew with MATCH_PARENT width, WRAP_CONTENT height and a top margin equal to the 16 dp padding. The third should be a TextView with MATCH_PARENT width, a 44 dp height and the same margin. Without a hint there should be two children, getInput should return "", and clicking the button should finish the host activity.

@@ -37,26 +37,16 @@
         setEnableClose(true);
         int width = LayoutUtils.getLayoutWidth(context);
         int padding = LayoutUtils.dpToPx(context, 16);
-        LinearLayout card = new LinearLayout(context);
-        card.setOrientation(LinearLayout.VERTICAL);
-        card.setPadding(padding, padding, padding, padding);
-        card.setBackground(new RoundCorner(context, 8));
+        LinearLayout card = createCard(context, padding);
         mText = new CustomTextView(context);
         mText.setText(text);
         card.addView(mText);
         // Only a non-null hint adds the field; a null hint shows the text and button alone.
         if (inputHint != null) {
-            // TYPE_ACCOUNT gives the email keyboard, and it is used for the code input as well.
-            mInput = new InputLayoutNew(context, InputLayoutNew.TYPE_ACCOUNT);
-            mInput.getEditText().setHint(inputHint);
-            LinearLayout.LayoutParams inputParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-            inputParams.topMargin = padding;
-            card.addView(mInput, inputParams);
+            mInput = createInput(context, inputHint);
+            addRow(card, mInput, LayoutParams.WRAP_CONTENT, padding);
         }
-        mButton = new CustomTextView(context);
-        mButton.setGravity(Gravity.CENTER);
-        mButton.setBackground(new RoundCorner(0xFF2F7BF5, LayoutUtils.dpToPx(context, 4)));
-        mButton.setText(buttonText);
+        mButton = createButton(context, buttonText);
         // This default casts the context to an Activity. A View keeps only one click listener, so
         // a later setOnButtonListener replaces it.
         setOnButtonListener(new OnClickListener() {
@@ -67,13 +57,39 @@
         });
         // The button is 44 dp tall and set off from the content above by the same 16 dp as the
         // card padding.
-        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutUtils.dpToPx(context, 44));
-        buttonParams.topMargin = padding;
-        card.addView(mButton, buttonParams);
+        addRow(card, mButton, LayoutUtils.dpToPx(context, 44), padding);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, LayoutParams.WRAP_CONTENT);
         // The card is centered in this layout at the width given by LayoutUtils.
         params.addRule(CENTER_IN_PARENT);
         addView(card, params);
+    }
+
+    /**
+     * The vertical, padded, rounded container that holds every row of the card.
+     */
+    private static LinearLayout createCard(Context context, int padding) {
+        LinearLayout card = new LinearLayout(context);
+        card.setOrientation(LinearLayout.VERTICAL);
+        card.setPadding(padding, padding, padding, padding);
+        card.setBackground(new RoundCorner(context, 8));
+        return card;
+    }
+
+    /**
+     * TYPE_ACCOUNT gives the email keyboard, and it is used for the code input as well.
+     */
+    private static InputLayoutNew createInput(Context context, String hint) {
+        InputLayoutNew input = new InputLayoutNew(context, InputLayoutNew.TYPE_ACCOUNT);
+        input.getEditText().setHint(hint);
+        return input;
+    }
+
+    private static TextView createButton(Context context, String text) {
+        TextView button = new CustomTextView(context);
+        button.setGravity(Gravity.CENTER);
+        button.setBackground(new RoundCorner(0xFF2F7BF5, LayoutUtils.dpToPx(context, 4)));
+        button.setText(text);
+        return button;
     }
 
     /**
@@ -87,4 +103,13 @@
     public void setOnButtonListener(OnClickListener listener) {
         mButton.setOnClickListener(listener);
     }
+
+    /**
+     * Adds a full-width row of the given height to the card, set off from the row above by topMargin.
+     */
+    private static void addRow(LinearLayout card, View row, int height, int topMargin) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, height);
+        params.topMargin = topMargin;
+        card.addView(row, params);
+    }
 }
